The Like It dialog test reads awkwardly. Its `invoke()` helper both opens the dialog and hands back either the dialog or null, so every step is a nested call such as `assertNull(..., invoke())` or `click(invoke(), ...)`. The threshold of four starts is a bare number repeated across the method. The activity sits in a field although only the one test uses it. A missing dialog fails with an unlabelled assertion, and a missing market intent fails with a null pointer. I want each step to say what it expects in plain words and to fail with a message. No existing check should be lost.

The test drives the dialog through one long method. It counts game starts with `startGames`, then calls `invoke()`. That helper resets the shadow dialog list, triggers `LikeItDialog.invoke()`, idles the main looper and returns the latest alert dialog if it is showing, or null. The caller then decides what null means. Sometimes it wraps the call in `assertNull` with a message like "three starts". Sometimes it passes the result straight into `click`, which begins with `assertNotNull(dialog)` and no message. So the expectation is split between two places. The reader has to know that `click` silently doubles as the "dialog must have opened" check.

This null-as-signal idiom makes failures harder to read. Suppose the count logic breaks so that four starts do not prompt. Today `click(invoke(), AlertDialog.BUTTON_NEUTRAL, "Later")` fails on the bare `assertNotNull(dialog)` with an AssertionError that carries no message. After the change, the same situation fails inside a helper that asserts the dialog opened, and the message "dialog expected" says what went wrong. The negative side gets the same treatment. Each "no dialog" expectation becomes a single call with its reason, and the `assertNull` no longer wraps a side-effecting call.

I keep `invoke()` as the low-level step, because the looper idling and the `isShowing()` filter belong in one place. On top of it I build two intention-revealing helpers. One opens the dialog and insists it appeared, and also checks `LikeItDialog.wasShownInThisSession()`, exactly as `click` did. The other opens it and insists nothing appeared, taking the reason as its message. `click` then no longer takes a dialog argument. It becomes a `choose(button, text)` that opens the dialog through the first helper, checks the label and presses the button. A local `Button` replaces the two repeated `dialog.getButton(button)` calls, and that needs the `android.widget.Button` import. I considered keeping `click(AlertDialog, ...)` and only adding a message to its `assertNotNull`. That would still leave `invoke()` results flowing through nested calls, so the steps would not read any better.

The number four appears in the class comment and implicitly in `startGames(3)` followed by `startGames(1)`, then three times as `startGames(4)`. A named constant for the starts that trigger the prompt makes those lines say what they mean. The first step becomes one start short of the prompt, which is the constant minus one. I rename its message from "three starts" to "one start short" so the text does not restate the number. The class comment still speaks of four game starts, and that stays true with the constant set to four.

The `main` field is assigned at the top of the only test and read once, for `shadowOf(main).getNextStartedActivity()`. The class comment explains why there is only one method: CustomDialog keeps one builder on the first context it sees. So there is no second test that could share the field. A local variable states that scope honestly. The `MainActivity` import stays, because the local still uses the type.

I must not loosen any check. Every `assertNull` becomes the not-shown helper, with its original reason where that still fits. Every path that went through `click` still asserts the dialog is non-null, that `wasShownInThisSession()` is true, and that the button label matches before pressing. The `assertEquals(0, ...)` on `GAMES_START` after Later stays. So does the `assertFalse(LikeItDialog.wasShownInThisSession())` after the dismissed case, as well as the reset of `LIKE_IT_DIALOG_SHOWN` and the market action and data checks. I add one check. `getNextStartedActivity()` returns null when nothing was started, and today that surfaces as a NullPointerException on `market.getAction()`. An `assertNotNull` with the message "Like It opens the market" turns that into a readable failure. This sharpens the test and does not change what passes.

Ordering matters because the dialog state persists between steps. The new helpers perform the same calls in the same order as before. The reset of `ShadowAlertDialog`, the call to `LikeItDialog.invoke()` and the idle of the main looper still happen once per expectation. Pressing a button is still followed by an idle, so the dialog's listener runs before the next assertion reads `MyPersistence`. The counts of starts between steps are also unchanged: three, one, four, four and four.

A second example. After Dismiss and four more starts, today's line `assertNull("dismissed", invoke())` and the new `assertNotShown("dismissed")` do the same work. Both invoke once, both pass when no showing dialog is found, and both fail with "dismissed" when one appears. For Like It, today and after the change, the flow presses `BUTTON_POSITIVE` labelled "Like It" and then reads the started intent. The new version first asserts that the intent exists.

What the test should pin down does not change: no prompt below the threshold, Later resets the count to zero, Dismiss and Like It suppress further prompts, and Like It opens the market link with `ACTION_VIEW`. The test now states each of these directly and reports a clear reason when one fails.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.elvefen.tnbr.view.activity.MainActivity;
 import com.elvefen.tnbr.view.dialog.LikeItDialog;
@@ -27,37 +28,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikeItDialogTest {
 
-	private MainActivity main;
+	/** Game starts after which the dialog is offered. */
+	private static final int PROMPT_AFTER_STARTS = 4;
 
 	@Test
 	public void thresholdAndChoices() throws Exception {
-		main = AppEnv.start();
-		startGames(3);
-		assertNull("three starts", invoke());
+		MainActivity main = AppEnv.start();
+		startGames(PROMPT_AFTER_STARTS - 1);
+		assertNotShown("one start short");
 		startGames(1);
-		click(invoke(), AlertDialog.BUTTON_NEUTRAL, "Later");
+		choose(AlertDialog.BUTTON_NEUTRAL, "Later");
 		assertEquals(0, MyPersistence.getInstance().getInt(LikeItDialog.GAMES_START));
-		assertNull("Later restarts the count", invoke());
+		assertNotShown("Later restarts the count");
 
-		startGames(4);
-		click(invoke(), AlertDialog.BUTTON_NEGATIVE, "Dismiss");
-		startGames(4);
-		assertNull("dismissed", invoke());
+		startGames(PROMPT_AFTER_STARTS);
+		choose(AlertDialog.BUTTON_NEGATIVE, "Dismiss");
+		startGames(PROMPT_AFTER_STARTS);
+		assertNotShown("dismissed");
 		assertFalse(LikeItDialog.wasShownInThisSession());
 
 		MyPersistence.getInstance().set(LikeItDialog.LIKE_IT_DIALOG_SHOWN, false);
-		click(invoke(), AlertDialog.BUTTON_POSITIVE, "Like It");
+		choose(AlertDialog.BUTTON_POSITIVE, "Like It");
 		Intent market = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Like It opens the market", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Settings.getInstance().getMarketLink(), market.getDataString());
-		startGames(4);
-		assertNull("liked", invoke());
+		startGames(PROMPT_AFTER_STARTS);
+		assertNotShown("liked");
 	}
 
 	private void startGames(int count) {
 		for (int i = 0; i < count; i++) {
 			LikeItDialog.incGameStartAmt();
 		}
+	}
+
+	/** Invokes the dialog and fails unless it opened; returns it. */
+	private AlertDialog assertShown() {
+		AlertDialog dialog = invoke();
+		assertNotNull("dialog expected", dialog);
+		assertTrue(LikeItDialog.wasShownInThisSession());
+		return dialog;
+	}
+
+	/** Invokes the dialog and fails if it opened. */
+	private void assertNotShown(String why) {
+		assertNull(why, invoke());
 	}
 
 	/** The dialog the invoke opened, or null. */
@@ -69,11 +85,11 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	private void click(AlertDialog dialog, int button, String text) {
-		assertNotNull(dialog);
-		assertTrue(LikeItDialog.wasShownInThisSession());
-		assertEquals(text, dialog.getButton(button).getText().toString());
-		dialog.getButton(button).performClick();
+	/** Opens the dialog and presses the button, checking its label first. */
+	private void choose(int button, String text) {
+		Button pressed = assertShown().getButton(button);
+		assertEquals(text, pressed.getText().toString());
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
